The loading row of the refresh bar can only ever show whatever its layout gives the progress indicator. Callers that know how far a download or page load has got, such as a byte count against a total, have no way to show it. The bar should accept a current value against a maximum and be able to return to the spinning indicator. A retry should start a fresh attempt without stale progress.

The bar looks up its ProgressBar in bindLinearLayout and keeps it in m_pb_loadTimer, but no method in the class ever touches that field. setLoadState only toggles the visibility of the loading and error rows. Whatever the layout declares for the indicator is therefore all a caller ever gets. A screen like the deposit widget, which probably drives a web page load, could report a percentage but has nothing to hand it to. The empty updateLoadTimerHere hook is called from setText, and it does not help, because it has no progress argument.

I want two public methods next to the other setters. setProgress(progress, max) switches the indicator to determinate mode and sets both values. setIndeterminateProgress puts it back to spinning. Taking the maximum together with the value keeps a caller from setting one without the other. The ProgressBar's own setMax, setProgress and setIndeterminate do the actual work. I also considered filling in updateLoadTimerHere, but it is tied to setText and has no input, so it is the wrong place. I leave it as it is.

Edge cases come next. A max of zero or less has no meaningful fraction, so setProgress treats it as "unknown" and falls back to the spinning indicator instead of passing a bad maximum on. I clamp the progress to 0..max explicitly so that out-of-range reports behave predictably. For example, setProgress(30, 120) gives a determinate bar with max 120 and progress 30. setProgress(150, 100) shows 100. setProgress(5, 0) leaves the bar indeterminate. Today none of these calls exist, and the bar just shows its layout default in every case. One caveat needs checking: if widget_refreshbar_load uses a spinner style that is indeterminate-only, the platform ignores setIndeterminate(false). In that case only a horizontal style in the layout would make the values visible. The methods themselves stay harmless either way.

The retry path also needs a small change. The onClick handler in setTryCallBack calls setLoadState(true) and then the callback, and it leaves the indicator as it was. After a failed attempt that had reached 80 of 100, pressing retry would show 80 again before anything has loaded. So the handler resets the indicator to indeterminate just before showing the loading row. The callback can then report fresh progress. The order of setLoadState and the callback call stays as it is. The existing comment there about a callback that fails at once still holds, and I add a line explaining the reset.

The test should build a bar and call setProgress(30, 120). It should then find the indicator through R.id.widget_refreshbar_load and check that it is not indeterminate, with max 120 and progress 30. It should check that setProgress(150, 100) yields progress 100 and that setProgress(5, 0) makes it indeterminate. A retry test can set a determinate value, show the error row and perform a click on the retry button. It should then assert that the indicator is indeterminate again and that the callback still receives 1 with the bar itself.

@@ -73,6 +73,9 @@
                     if (m_viewCallBack != null) {
                         // The loading row is shown before the callback, so a callback that reports
                         // failure at once through setLoadState(false) ends in the error row.
+                        // A new attempt starts without known progress, so the indicator spins
+                        // again until the callback reports progress through setProgress.
+                        setIndeterminateProgress();
                         setLoadState(true);
                         m_viewCallBack.callback(1, MyProcessBar.this);
                     }
@@ -134,6 +137,29 @@
 		m_tv_missNumText.setTextColor(color);
 	}
 
+	// Shows how far the current load has got. A max of zero or less switches back to the
+	// spinning indicator; progress is clamped to the range 0..max.
+	public void setProgress(int progress, int max)
+	{
+		if (max <= 0) {
+			setIndeterminateProgress();
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		m_pb_loadTimer.setIndeterminate(false);
+		m_pb_loadTimer.setMax(max);
+		m_pb_loadTimer.setProgress(progress);
+	}
+
+	public void setIndeterminateProgress()
+	{
+		m_pb_loadTimer.setIndeterminate(true);
+	}
+
 	void updateLoadTimerHere() {
 
 	}
